When someone picks several group members to mention and one member's name begins with another's, the sent message can mention the wrong people. Pick Ann and Anna, delete Ann's mention again, and the message still lists Ann in its at_user attribute although only "@Anna" is left in the text. Members should be listed only when their own mention is still in the message, so nobody is told they were mentioned after the sender took them out. Messages whose picked names do not overlap should carry the same at_user content as today, in the order the members were picked.

When a text message goes out, sendTextMessage walks atUsers, the members picked so far, and keeps every one for whom the content contains "@" followed by the name. The kept members are serialised into the at_user attribute. The test is a bare substring search, made for each member alone, so it cannot tell a whole name from the beginning of a longer one. That is the cause of the problem: a mention of the longer name also satisfies the search for the shorter one.

Take Ann and Anna, both picked, with Ann's mention deleted again so that the text reads "@Anna hello". Under the present lines the search for "@Ann" succeeds inside "@Anna", the search for "@Anna" succeeds too, and at_user carries both members. The comment in the loop promises that a deleted mention drops out, and it does for Ann and Bob, but not for this pair. Overlapping names are not exotic: short nicknames, or a numbered series such as "Li" and "Li2", produce them easily.

The question has to be turned round. Instead of asking of each member whether the name occurs somewhere, I ask of each "@" in the text which picked member it stands for, and the answer is the longest picked name that follows it directly. For "@Anna hello" both names fit at position 0, Anna is longer, and only Anna is kept. For "@Ann and @Anna" the first sign is followed by a space after "Ann", so only Ann fits there, the second resolves to Anna, and both are listed as they should be.

The obvious alternative is to demand a space or some other boundary after the name. I decide against it because it would drop mentions that count today. Someone may remove the space and write a comma, or run straight on into the next word, which is normal in Chinese text, and "@Ann你好" should still reach Ann. A letter test does not help either, since Chinese characters are letters. Comparing only against the other picked names leaves all these cases alone and changes the result only where picked names compete for the same sign.

Another route would be to record the position of each mention at the moment insertAt adds the member, and follow it through later typing. That would be more exact, but every keystroke before a mention moves it, so it needs tracking spans in the input field and care with partial deletions. It is far too much machinery for this fault. The text at the moment of sending holds enough to settle the overlap.

Some edges deserve thought. A name may itself contain "@", so after a match the scan continues behind the matched name and does not read that inner sign as a mention of somebody else. insertAt turns a missing name into an empty string, and an empty name fits after any "@"; with the longest name winning, such a member is kept only if some sign has no better match, which is narrower than today. Two members with the same name cannot be told apart by the text, so both stay listed, and a member picked twice still appears twice, as now.

One limit remains, and I accept it. If only Ann is picked and the sender types "@Annabel" by hand, Ann is still listed, because no picked name competes with hers. That is the present result as well, and ruling it out would need the boundary test I have just rejected. The final list is built by going through atUsers once more, so the pick order holds, and the JSON keeps its form for whatever reads at_user on the receiving side. The attribute is still left off when nobody is mentioned.

The matching moves out of the send method into a helper of its own, so the remark in insertAt about where the filtering happens has to name the new place. A test should pin down the deleted shorter name, both overlapping names present in either order, a name followed directly by other text, and the plain Ann and Bob case, whose result must not move. It should also cover a name containing "@", because that is what the jump behind the match protects.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -451,8 +453,8 @@
         if (name == null) {
             name = "";
         }
-        // Recorded even if the same member was picked before; sendTextMessage filters by the final
-        // text.
+        // Recorded even if the same member was picked before; findMentioned filters by the final
+        // text when the message is sent.
         atUsers.add(new AtUserEntity(event.getAccountId(), name));
         int cursor = editText.getSelectionStart();
         Editable text = editText.getText();
@@ -475,13 +477,8 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
-        List<AtUserEntity> mentioned = new ArrayList<>();
-        for (AtUserEntity user : atUsers) {
-            // E.g. Ann and Bob were picked but "@Bob" was deleted: only Ann goes into at_user.
-            if (content.contains("@" + user.getName())) {
-                mentioned.add(user);
-            }
-        }
+        // E.g. Ann and Bob were picked but "@Bob" was deleted: only Ann goes into at_user.
+        List<AtUserEntity> mentioned = findMentioned(content);
         if (!mentioned.isEmpty()) {
             // The attribute is set only when at least one member is still mentioned.
             message.setAttribute("at_user", new Gson().toJson(mentioned));
@@ -490,6 +487,40 @@
         // The picks and the text are cleared as soon as the send starts, not when it succeeds.
         atUsers.clear();
         editText.setText("");
+    }
+
+    /**
+     * The picked members still mentioned in the text, in pick order. Each "@" stands for the
+     * longest picked name that follows it, so with Ann and Anna picked "@Anna" means only Anna.
+     */
+    private List<AtUserEntity> findMentioned(String content) {
+        Set<String> names = new HashSet<>();
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            String longest = null;
+            for (AtUserEntity user : atUsers) {
+                String name = user.getName();
+                if (content.startsWith(name, at + 1)
+                        && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+            int next = at + 1;
+            if (longest != null) {
+                names.add(longest);
+                // Goes on behind the name, so an "@" inside a name starts no mention of its own.
+                next += longest.length();
+            }
+            at = content.indexOf('@', next);
+        }
+        List<AtUserEntity> mentioned = new ArrayList<>();
+        for (AtUserEntity user : atUsers) {
+            // Members sharing one name cannot be told apart by the text, so all of them count.
+            if (names.contains(user.getName())) {
+                mentioned.add(user);
+            }
+        }
+        return mentioned;
     }
 
     private void sendCustomMessage(String event, Map<String, String> params) {
